In the photo viewer, if the user swipes to another photo while the remark editor is open, completing the remark writes it to the newly shown photo. Swiping away should save the text to the photo it was typed for and close the editor, so remarks never land on the wrong picture.

The listener behind the complete controls writes the editor's text to mCameraBeanList.get(current), looking up current at the moment of the tap. The pager's onPageSelected only calls showPage, which starts by setting current to the new position and does nothing about an open editor. A page change between typing and completing therefore redirects the text and overwrites whatever remark the second photo had. Whether the layout lets a swipe through while the editor is up still has to be checked, but nothing in the page listener guards against it.

Take a viewer with photos at positions 0 and 1, the editor open on 0 and "scratch on door" typed. Under the present lines, swiping to 1 makes current 1, and completing stores "scratch on door" on photo 1, while photo 0 never receives it. With the change, onPageSelected(1) finds the editor visible while current is still 0, stores the text on photo 0, hides the editor and only then lets showPage move current to 1. Photo 1 keeps its own remark. Completing without swiping still stores to current, hides the editor and calls showPage(current), as it does now.

I considered just hiding the editor on a page change, but that silently throws away typed text. I also considered remembering the position the editor was opened on, but then one photo's text would hover over another photo until the user completes it. Storing on the way out avoids both, and since the complete listener needs the same two steps, one small method serves both paths. The order matters: the store has to run before showPage, because afterwards current already names the new photo.

The cost is that a swipe now counts as completing, so a draft can no longer be abandoned after swiping away. A photo with no remark whose editor is opened and left blank ends up with an empty string, just as tapping complete on a blank editor gives today. With the editor closed, a page change must leave every remark alone, hence the visibility check. A test should pin down the swipe with the editor open, checking both photos' remarks and the hidden editor, and the swipe with it closed.

@@ -131,6 +131,11 @@
         photo_see_hvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // current still names the photo being left until showPage runs, so a remark being
+                // edited is kept with the photo it was typed for.
+                if (photo_see_input_single_ll.getVisibility() == View.VISIBLE) {
+                    storeRemark();
+                }
                 showPage(position);
             }
         });
@@ -160,8 +165,7 @@
         View.OnClickListener saveRemark = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCameraBeanList.get(current).setRemarksInfo(photo_see_edit_input_edt.getText().toString());
-                photo_see_input_single_ll.setVisibility(View.GONE);
+                storeRemark();
                 showPage(current);
             }
         };
@@ -203,6 +207,15 @@
                 mGuideFragmentLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Writes the editor's text into the current bean and closes the editor. On a page change it
+     * must run before showPage moves current.
+     */
+    private void storeRemark() {
+        mCameraBeanList.get(current).setRemarksInfo(photo_see_edit_input_edt.getText().toString());
+        photo_see_input_single_ll.setVisibility(View.GONE);
     }
 
     private void showPage(int position) {
